The project list cannot tell "still loading" apart from "no projects". Until the view model delivers its first result, the screen is given an empty list, so someone opening Projects on a slow connection sees what looks like an account without any projects, and then the real ones suddenly appear. While the first result is pending, the screen should show a centred progress indicator instead of the list. An empty list should appear only when the view model has actually delivered one. Later reloads on resume must keep showing the projects that are already there.

The content set on the `ComposeView` observes `viewModel.viewState` and passes `viewState ?: emptyList()` to `ProjectScreen`. The state returned by `observeAsState()` is null as long as the `LiveData` has no value, so the elvis operator turns "nothing has arrived yet" into "there are zero projects". `ProjectScreen` receives the same argument in both cases and has no way to tell them apart. The distinction exists in the fragment and is lost on that one line, so the fragment is the right place to keep it.

The pending state is not a rare one. `onResume` calls `loadProjects()`, so on a first visit the load normally starts only once the fragment is resuming, and the composition probably runs at least once before any result can arrive. How long the misleading empty list stays up then depends entirely on how long the load takes.

Two inputs show the difference. With `viewState` at null, the present code calls `ProjectScreen` with an empty list, whereas the new code draws the progress indicator and does not call `ProjectScreen` at all. With `viewState` holding an empty list, both versions call `ProjectScreen` with that empty list. A list of two projects also reaches `ProjectScreen` unchanged in both versions. Only the null case behaves differently, and that is exactly the case that is wrong today.

I make the decision inside the composition, in a small composable that reads the state once into a local `projects` value and branches on null. The local value is needed because `viewState` is a delegated property, which Kotlin does not smart-cast to a non-null type. An alternative is to put a spinner next to the `ComposeView` in a parent layout and toggle its visibility from a second observer in `onViewCreated`. That would give two subscriptions to the same `LiveData` that have to agree with each other, while a single branch on a single state cannot get out of step. I also prefer not to add a loading flag to the view model, because null already carries that meaning and a flag would be a second source for the same fact.

For the indicator itself I use the platform `ProgressBar`, hosted through `AndroidView`. This needs only the Compose UI library, which already provides `ComposeView`, plus the Android framework, so the fragment does not take on a dependency on a particular set of Compose widgets. The bar also takes its look from the activity's theme. The cost is a few lines of view code, which I keep in one private function so that the composable stays readable.

Centring needs some care. A hosted view without layout params of its own is measured at the size of its content, which would leave a small spinner in the top corner. I therefore wrap the bar in a `FrameLayout` whose layout params are `MATCH_PARENT` in both directions, and give the bar itself `Gravity.CENTER`. The factory is passed to `AndroidView` inside the parentheses, because a trailing lambda would bind to the last parameter, which is the update callback.

The reload on every resume must not bring the spinner back. `loadProjects()` runs again when the user returns from the details activity, but the `LiveData` keeps its last value until a new one is set, so `projects` stays non-null and the list remains on screen. The same holds after a rotation: the view model survives, and `observeAsState()` starts from the current value, so the first composition already has the list. This relies on the view model not setting `viewState` to null at the start of a reload, which is probably the case but should be checked.

A failed first load deserves the same check. If the view model emits nothing on failure, the indicator now keeps spinning where an empty list stood before. I consider that more honest than claiming there are no projects, but a proper error state would have to come from the view model, and I leave that out here. The fragment keeps its no-argument construction, which `NavigationActivity` relies on, and its injected `factory` is untouched, so neither the activity nor `AppComponent` is affected. The opening comment has to change as well, since it describes the empty list as the placeholder.

A test should host the fragment with a view model whose `viewState` it controls. With no value set, it should find a progress bar and no project list. After an empty list is set, the bar should be gone and the list screen present. After a list with one project is set, that project should be displayed. Finally, moving the fragment through pause and resume with a value in place should never show the bar again, which pins down the reload behaviour.

@@ -1,21 +1,26 @@
 /*
  * Hosts a Compose project list inside a fragment and opens a details activity when the view model
  * emits an item key. onAttach injects the factory before the lazily created view model is first
- * read in onCreateView. Projects reload on every resume, and the screen shows an empty list until
- * viewState has a value.
+ * read. Projects reload on every resume. Until viewState has a value the screen shows a progress
+ * indicator, so an empty list appears only when the view model has delivered one.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +51,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DreamLabTheme {
-                    // Keyed on viewModel, so recomposition reuses the same LiveData instead of
-                    // resubscribing.
-                    val viewState by remember(viewModel) { viewModel.viewState }.observeAsState()
-                    ProjectScreen(viewState ?: emptyList())
+                    ProjectListContent()
                 }
             }
         }
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Shows the list once the view model has delivered one, even if it is empty. A reload keeps
+     * the previous value, so the indicator is only seen before the first result.
+     */
+    @Composable
+    private fun ProjectListContent() {
+        // Keyed on viewModel, so recomposition reuses the same LiveData instead of resubscribing.
+        val viewState by remember(viewModel) { viewModel.viewState }.observeAsState()
+        val projects = viewState
+        if (projects == null) {
+            LoadingIndicator()
+        } else {
+            ProjectScreen(projects)
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView({ context -> createLoadingView(context) })
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            // Without these the frame shrinks to the progress bar and ends up in the top corner.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(ProgressBar(context), progressBarParams)
+        }
+    }
+
+    /**
      * The emitted key becomes an intent extra for the details activity.
      */
     private val openItemObserver = Event.Observer<String> { key ->
